The helper is lopsided: several of the properties it can write cannot be read back through it, and some it can read cannot be written. Callers can set the autofill importance, the insertion handle, the cursor drawable and the keyboard navigation cluster flag, but they cannot query any of them. They can read the left and right selection handles and the autofill id, but they cannot set them. Every such property should be both readable and writable through the helper. Then callers, and tests in particular, can check that a write took effect without reaching around the helper to the framework object.

Apart from the two no-op methods, each method in this class forwards one call to a framework or library object and returns its result unchanged. Looking at the surface as a whole, the result is a set of half-pairs. Autofill importance has a setter but no getter. The insertion handle has a setter, and its own comment points out that it differs from the left and right handles, which have getters but no setters. The cursor drawable is write-only. The keyboard navigation cluster flag is write-only. The autofill id of a `TextInputLayout` is read-only.

This matters most for anyone checking the helper's behaviour. Today, after `setKeyboardNavigationCluster(appBar, true)`, the helper offers no way to confirm the flag took. A caller has to call `appBar.isKeyboardNavigationCluster()` directly, and that defeats the point of routing platform calls through one place. The same is true after `setImportantForAutofill(editText, View.IMPORTANT_FOR_AUTOFILL_NO)`, and after setting the insertion handle or cursor drawable. The existing calls to the setters are fire-and-forget, and the only reads there are on properties that cannot be written.

I want to fill the gaps with the smallest matching wrappers, each following the pattern already in the file. Each takes the same receiver type as its partner, makes one forwarded call and returns the result untouched. `getImportantForAutofill` returns the raw `int` mode. I also add `isImportantForAutofill`, because the framework draws a real distinction between the two. The getter hands back whatever mode was set, including the automatic one. The boolean method resolves an automatic mode into an actual yes or no. A caller checking "will this field be offered to autofill" wants the second, and a caller checking "did my mode stick" wants the first.

For the selection handles, I add `getTextSelectHandle` for the insertion handle next to the existing left and right getters. I also add `setTextSelectHandleLeft` and `setTextSelectHandleRight`, each taking a `Drawable` like the existing insertion setter. `TextView` also has `int` resource overloads for these. I stay with the `Drawable` forms because every existing handle and cursor wrapper here takes a `Drawable`, and mixing in resource ids would add a second convention for no present need. The comment on `setTextSelectHandle` currently says it does not set "the left or right selection handles read above". That stays true, but it invites the question of where those are set, so I reword it to point at the new setters below.

For the cursor, `getTextCursorDrawable` sits just above the existing setter. For the app bar, `isKeyboardNavigationCluster` follows `setKeyboardNavigationCluster`, using the framework's `is` naming for boolean properties rather than inventing a `get` form. For the autofill id, `setAutofillId(TextInputLayout, AutofillId)` follows `getAutofillId`.

I considered one generic accessor taking a property selector, or a single method that sets and returns the previous value. Both break the one-call-per-method shape that the file's header comment describes. Both would also make the helper harder to scan. Separate named wrappers keep that header accurate: every new method still forwards a single call with unchanged arguments. I also update the class javadoc to say that writable properties can now be read back. That promise is what ties these additions together, and it tells the next person adding a setter to add its getter too.

Edge cases are inherited from the framework rather than introduced here. `getTextCursorDrawable` may return null when no cursor drawable has been set or resolved, so callers must not assume non-null the way the left and right handle assertions do. `View.setAutofillId` refuses to run on a view that is attached to a window, so I note that requirement in the wrapper's comment rather than hiding it. I do not catch the exception, because none of the existing wrappers alter the framework's error behaviour. Every new method uses an API level no higher than the wrappers already here, with autofill and navigation clusters at 26, `setAutofillId` at 28, and the handle and cursor accessors at 29. The helper's existing minimum therefore probably covers them, though that is worth checking against the module's build settings.

Nothing existing changes. The current signatures, their bodies and their return values stay as they are, so every present call compiles and behaves as before. The two no-op methods and the two loader factories are untouched. Only the one comment's wording and the class javadoc change in text.

Concretely, take `setKeyboardNavigationCluster(appBar, true)` followed by a read. Today the helper has no read, so the check must go straight to the `AppBarLayout`. With the new lines, `isKeyboardNavigationCluster(appBar)` returns true, and after setting false it returns false. After `setImportantForAutofill(editText, View.IMPORTANT_FOR_AUTOFILL_NO)`, `getImportantForAutofill(editText)` returns `View.IMPORTANT_FOR_AUTOFILL_NO` and `isImportantForAutofill(editText)` returns false. After `setTextSelectHandle(editText, drawable)`, `getTextSelectHandle(editText)` should probably return that same drawable instance, and likewise for the cursor.

Tests should pin down each round trip: setter then getter on the same object yields the written value. That covers both boolean states for the navigation cluster, the raw mode versus the resolved boolean for autofill importance, and same-instance checks for the insertion handle and cursor drawable. For the new left and right setters, a test should set each and read it back through the existing `getTextSelectHandleLeft` and `getTextSelectHandleRight`. For the autofill id, a detached layout given an id taken from another view should report that id from `getAutofillId`.

@@ -16,7 +16,10 @@
 
 import dalvik.system.DelegateLastClassLoader;
 
-/** Static wrappers around platform API calls. */
+/**
+ * Static wrappers around platform API calls. Every property that can be written through these
+ * wrappers can also be read back through them.
+ */
 public final class ApiModelHelper {
 
   /**
@@ -45,6 +48,14 @@
   }
 
   /**
+   * The layout must not be attached to a window when this is called; afterwards getAutofillId
+   * reports the given id.
+   */
+  public static void setAutofillId(TextInputLayout layout, AutofillId id) {
+    layout.setAutofillId(id);
+  }
+
+  /**
    * The flags value reaches the layout untouched, and the layout fills the caller's structure in
    * place.
    */
@@ -62,6 +73,17 @@
     editText.setImportantForAutofill(mode);
   }
 
+  public static int getImportantForAutofill(ReactEditText editText) {
+    return editText.getImportantForAutofill();
+  }
+
+  /**
+   * Unlike getImportantForAutofill, this resolves an automatic mode into a yes or no answer.
+   */
+  public static boolean isImportantForAutofill(ReactEditText editText) {
+    return editText.isImportantForAutofill();
+  }
+
   public static Drawable getTextSelectHandleLeft(ReactEditText editText) {
     return editText.getTextSelectHandleLeft();
   }
@@ -70,11 +92,31 @@
     return editText.getTextSelectHandleRight();
   }
 
+  public static Drawable getTextSelectHandle(ReactEditText editText) {
+    return editText.getTextSelectHandle();
+  }
+
   /**
-   * Sets the insertion handle, not the left or right selection handles read above.
+   * Sets the insertion handle, not the left or right selection handles, which have their own
+   * setters below.
    */
   public static void setTextSelectHandle(ReactEditText editText, Drawable handle) {
     editText.setTextSelectHandle(handle);
+  }
+
+  public static void setTextSelectHandleLeft(ReactEditText editText, Drawable handle) {
+    editText.setTextSelectHandleLeft(handle);
+  }
+
+  public static void setTextSelectHandleRight(ReactEditText editText, Drawable handle) {
+    editText.setTextSelectHandleRight(handle);
+  }
+
+  /**
+   * May return null when no cursor drawable has been set or resolved.
+   */
+  public static Drawable getTextCursorDrawable(ReactEditText editText) {
+    return editText.getTextCursorDrawable();
   }
 
   public static void setTextCursorDrawable(ReactEditText editText, Drawable drawable) {
@@ -87,4 +129,8 @@
   public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean value) {
     appBarLayout.setKeyboardNavigationCluster(value);
   }
+
+  public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+    return appBarLayout.isKeyboardNavigationCluster();
+  }
 }
